Stopping the config download does not actually stop anything. ParseConfig asks the worker thread to stop, but the thread never looks at that request. It keeps waiting on the camera until the body ends or the read times out, and then parses whatever arrived into the configuration anyway. The connection is also left open whenever a read fails.

A stop request should end the download promptly, even while a read is blocked. Nothing read after the stop should reach ParseConfig. An intentional stop should not print a stack trace. The connection should always be released.

Right now `run` opens an `HttpURLConnection` to the camera and reads the body one character at a time into a `StringBuilder`. It then disconnects, closes the reader, calls `requestStop()` on itself and hands the text to `mParseConfig.parseConfig`. The `stopRequested` field is written in two places: by `requestStop` and by `run` itself after reading. It is never read anywhere. ParseConfig keeps the thread in `mConfigThread` and calls `requestStop()` on it. Whatever that caller expects, the request has no effect. The thread goes on until end of stream, or until the 3000 ms read timeout throws. On the success path it still fills the configuration.

There are two further problems. The field is a plain `boolean`, so a write from ParseConfig's thread is not guaranteed to be seen by the worker at all. The reader and the connection are only closed on the success path. A `SocketTimeoutException` or any other `IOException` from `read` skips `connection.disconnect()` and `input.close()`, and only the stack trace is printed.

I want the flag to mean one thing: someone outside asked this thread to stop. It becomes `volatile`. `run` stops setting it, and the field comment changes to say so. Once it is set, the thread must not call `parseConfig`. Half a configuration is worse than none, because it would leave ConfigHash partly filled.

Checking the flag in the read loop alone is not enough. `input.read()` can block for the whole read timeout while the camera sends nothing. So I keep the open connection in a second `volatile` field, `mConnection`. `requestStop` disconnects it, which closes the socket and makes the blocked read fail at once. The other way the code suggests is `Thread.interrupt()`. That does not unblock a socket read on a plain stream, so it would add nothing over the flag. Shortening the timeouts would only hide the problem and would hurt slow responses.

There is a race to handle. `requestStop` may run before `run` has stored the connection. In that case it finds `mConnection` null and only sets the flag. To cover this, `run` publishes the connection first and checks the flag right after. If the flag is already set, it returns before any request goes out. If `requestStop` runs after the publish, it disconnects the connection itself. Either way the stop is honoured. The loop condition tests `!stopRequested` before each `read`, so a stop that lands between characters also ends the loop. After the loop, a set flag discards the text and returns, logging how many chars were dropped.

When the disconnect breaks a read, the `IOException` is expected. So the catch prints the stack trace only when no stop was requested, and otherwise logs a short line. The `MalformedURLException` branch stays as it is. Cleanup moves into a `finally` block. It clears `mConnection`, closes the reader if it was opened, and disconnects the connection if it was created. This now also happens on errors and on the early returns. The reader and connection become locals declared before the `try` so the `finally` can reach them. Disconnecting twice, once from `requestStop` and once from `finally`, is harmless. The file header says a failure ends the thread without parsing, and that stays true. It also needs to mention that a stop does the same without printing.

Two examples show the difference. First, the camera sends part of the body and then stalls, and ParseConfig calls `requestStop()`. Today nothing happens until the 3000 ms read timeout. The `IOException` is printed, the connection is left open and nothing is parsed. If the camera instead resumes and finishes, the full text is parsed even though a stop was requested. With the new lines, the disconnect fails the pending read almost at once. The catch sees the flag and logs a single line instead of a trace, `finally` releases everything, and `parseConfig` is never called. Second, a normal response of, say, 500 characters with no stop. Both versions read 500 chars, log the text and length, and pass the same string to `parseConfig` exactly once.

Callers do not need to change. The constructor, `requestStop()` and `run` keep their signatures. The only visible difference for ParseConfig is that `requestStop()` now works. Nothing else in the class reads `stopRequested`, so dropping the self-call in `run` changes no other behaviour. I still have to check that ParseConfig does not call `requestStop()` while it expects the current download to finish. Judging by how it is used, it probably calls it to abandon an earlier thread before starting a new one.

A test should fake the camera endpoint. One case starts the thread and lets the response finish, and checks that `parseConfig` gets the complete body once. Another calls `requestStop()` before `start()` and checks that no request is made and `parseConfig` is never called. A third serves part of the body, holds the socket open, calls `requestStop()`, and checks that the thread ends well before the read timeout without calling `parseConfig`.

@@ -2,7 +2,8 @@
  * Downloads the camera's configuration text with an HTTP GET, reads it as UTF-8 one character at a
  * time and passes the whole string to ParseConfig.parseConfig on this thread. Connect and read
  * timeouts are both 3 seconds; a URL or I/O failure is printed and ends the thread without
- * parsing.
+ * parsing. requestStop ends the download promptly, even during a blocked read, and whatever was
+ * read so far is discarded without parsing or printing a stack trace.
  */
 package com.dradato.app.parseconfig;
 
@@ -19,12 +20,17 @@
 public class ParseConfigThread extends Thread {
     private String TAG = "ParseConfigThread";
     /**
-     * Set by requestStop; run also sets it once the response is read.
+     * Set only by requestStop; checked while the response is read and before parsing, so a
+     * stopped thread never hands partial text to ParseConfig.
      */
-    private boolean stopRequested = false;
+    private volatile boolean stopRequested = false;
     private ParseConfig mParseConfig = null;
 
     private URL url = null;
+    /**
+     * The connection in use, so requestStop can close it and unblock a pending read.
+     */
+    private volatile HttpURLConnection mConnection = null;
 
     public ParseConfigThread(ParseConfig parseConfig) {
         mParseConfig = parseConfig;
@@ -32,32 +38,46 @@
 
     public void requestStop() {
         stopRequested = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     public void run() {
         Log.d(TAG, " ParseConfigThread start ...... ");
+        HttpURLConnection connection = null;
+        InputStreamReader input = null;
         try {
             StringBuilder builder = new StringBuilder();
             url = new URL("http://" + Constants.CAMERA_HOST + "/pref/config");
-            HttpURLConnection connection = (HttpURLConnection) url
+            connection = (HttpURLConnection) url
                     .openConnection();
+            mConnection = connection;
+            if (stopRequested) {
+                // requestStop ran before the connection was published.
+                Log.d(TAG, "ParseConfigThread stopped before connecting");
+                return;
+            }
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
             connection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
             connection.setRequestMethod("GET");
             connection.connect();
-            InputStreamReader input = new InputStreamReader(
+            input = new InputStreamReader(
                     connection.getInputStream(), "UTF-8");
             int length = 0;
             // read returns one UTF-16 char as an int, or -1 at end of stream.
-            while ((length = input.read()) != -1) {
+            while (!stopRequested && (length = input.read()) != -1) {
                 char c = (char) length;
                 builder.append(c);
 
             }
-            connection.disconnect();
-            input.close();
-            requestStop();
+            if (stopRequested) {
+                // Partial text would leave ConfigHash half filled, so it is dropped.
+                Log.d(TAG, "ParseConfigThread stopped, discarding " + builder.length() + " chars");
+                return;
+            }
             Log.d(TAG, "config.toString = " + builder.toString());
             length = builder.length();
             Log.d(TAG, "config length  =  " + length );
@@ -69,7 +89,23 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            if (stopRequested) {
+                Log.d(TAG, "ParseConfigThread stopped while reading config");
+            } else {
+                e.printStackTrace();
+            }
+        } finally {
+            mConnection = null;
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
     }
